The extractor can list everything it finds in a tree, or only the errors without warnings. There is no way to ask it for the entries of one particular severity, such as just the warnings, so anyone who needs that must sort the full list themselves. The two existing queries also each carry their own copy of the tree walk and message building, which can drift apart. We want to be able to request the entries of a single chosen severity, getting an empty list when there are none. Both existing queries must keep returning exactly what they return today.

The extractor offers two answers today. getErrors lists every entry that is not suppressed, whatever its severity, and getErrorsOnlyNoWarnings lists only those whose code has severity ERROR. Nothing lies between them, although the severity is already at hand: the second query reads it from the ErrorCodes constant and compares it with ErrorCodes.Severity.ERROR. That comparison is fixed in the middle of the loop, so no caller can choose another severity.

The second weakness is how the ERROR filter is done. getErrorsOnlyNoWarnings clears the collector, applies it to the tree, walks the map of lists, skips suppressed entries, looks up the MSG_ text, binds the parameters and builds the HalTextErrorGUI, all in its own copy. getErrors goes through the same stages separately. A third query written in that manner would mean a third copy, and any later correction to the message building would have to be made in each of them.

So I want one walk that takes the severity as an argument, with the queries as thin layers over it. The loop in getErrors is the natural one to keep, because it has no severity filter and its comments already explain the clear, the code lookup and the binding. It becomes a private method, createTextErrors, which returns the plain ArrayList of HalTextErrorGUI. Wrapping that list, and deciding what an empty list means, stays with each query.

The new public entry point is an overload of getErrors that takes an ErrorCodes.Severity. A dedicated method for warnings would be the obvious alternative, but the existing code only names ERROR, and its comment speaks of warnings and any other severity. A method for warnings would have to decide what to do with those others. Taking the severity as a parameter leaves that choice to the caller and covers every severity in the same way.

Inside the walk I resolve the ErrorCodes constant once per entry that is not suppressed, and I skip the entry when a severity was asked for and the code has a different one. A null severity means no filter, so the existing getErrors simply passes null to the overload. I document that meaning in the Javadoc, because the overload is public and someone could pass null directly. Identity comparison is right here, as the present code also compares severities with the equality operator.

The two queries do differ in one detail that I must not smooth over. For an IdableTextError, getErrors uses the wider constructor and passes both getPosition and getPositionID. getErrorsOnlyNoWarnings passes only getPositionID, through a constructor with four arguments. The resulting HalTextErrorGUI objects are probably distinguishable by whoever displays them, so unifying them would change what existing callers receive.

For that reason createTextErrors also takes a boolean, positionIDOnly. When it is true and the entry is an IdableTextError, the object is built from the position ID alone; otherwise the loop falls through to the wider constructor or, for a plain TextError, to the one with just the position. A flag on a private method is not pretty, but it puts the difference in one place where a reader can see it. The new severity query passes false, so an entry it returns carries the same data as the same entry in the full list.

I considered having the severity query filter the HalErrorListGUI that getErrors returns. That would depend on accessors of HalErrorListGUI and HalTextErrorGUI which I would still have to check, and it would look up and bind messages for entries that are then thrown away. It would also do nothing about the duplicated walk. Filtering on the TextError, before the message lookup, avoids all of that.

The empty case also differs and has to stay that way. getErrorsOnlyNoWarnings returns null when nothing qualifies and resets _halErrorGUI to null, while getErrors always returns a HalErrorListGUI, even an empty one. AstController calls both queries without arguments, so both conventions have to survive. The severity query follows getErrors and gives an empty list, which is easier to use, and I say so in its Javadoc. I also write the null result of the other query into its Javadoc, where until now only the words about warnings stood.

Take a tree that yields one IdableTextError whose code has severity ERROR, at position P with position ID I, and one plain TextError with a warning code, neither suppressed. Under the present lines getErrors gives two entries, the first built from P and I, and getErrorsOnlyNoWarnings gives one entry, built from I alone. Under the new lines both answers are the same. Asking for the warning severity now gives one entry, the plain one with its position, and asking for ERROR gives one entry built from both P and I.

Now take a tree whose only entry is that warning. At present getErrors gives a list of one, getErrorsOnlyNoWarnings gives null, and the caller has no direct means of asking the question from the other side. With the new lines those two results hold, the query for the warning severity gives a list of one, and the query for ERROR gives an empty HalErrorListGUI and not null. If the warning is suppressed, both severity queries give an empty list, since the suppression check still comes first.

An error code that names no ErrorCodes constant deserves a thought. ErrorCodes.valueOf throws IllegalArgumentException for it today in both queries, in getErrors only after the message has been looked up. In the shared walk the constant is resolved before the message, so the same exception arises slightly earlier. It still escapes before _halErrorGUI is assigned, so the field keeps its earlier value in that case, as it does now. Suppressed entries still never reach the lookup.

The order of entries is not affected, because the surviving loop goes over the keys and the lists in the same nested way as the one it replaces, and continue only moves on to the next entry in the list. Each query still runs the collector afresh, so two calls on the same extractor do not report entries twice. The comment at the top of the file speaks of both query methods, which is no longer accurate with three of them, so I reword it, and the class Javadoc gets a short statement of the choices.

A test should pin down the parts that a careless merge would break. It should check that the severity query returns only matching entries and an empty list when there are none, that a null severity gives the same entries as getErrors without an argument, and that getErrorsOnlyNoWarnings still returns null when only warnings exist. It should also check an IdableTextError through both older queries, since the position is passed in one and left out in the other. Calling two different queries in a row on one extractor would confirm that nothing carries over from the earlier walk.

@@ -1,9 +1,9 @@
 /*
  * Runs an ErrorCollector over a parsed syntax tree and turns each non-suppressed TextError it
- * gathers into a HalTextErrorGUI with a localized message, wrapped in a HalErrorListGUI. Both
- * query methods clear the collector and walk the whole tree again on every call, so each result
- * reflects the tree as it is at call time. The list built by the latest call is also kept in a
- * field.
+ * gathers into a HalTextErrorGUI with a localized message, wrapped in a HalErrorListGUI. A query
+ * lists every severity, a single chosen one, or the errors alone. Each query clears the collector
+ * and walks the whole tree again, so each result reflects the tree as it is at call time. The list
+ * built by the latest call is also kept in a field.
  */
 package com.dravera.pas.hal.errorhandling.internal;
 
@@ -23,7 +23,8 @@
 
 /**
  * 
- * Extractor of Errors and Warnings
+ * Extractor of Errors and Warnings. The entries can be queried all together, by a single
+ * severity, or as errors without warnings.
  *
  * 
  */
@@ -67,9 +68,38 @@
 
 	/**
 	 * 
-	 * @return HalErrorListGUI
+	 * @return HalErrorListGUI with the entries of every severity, empty if there are none
 	 */
 	public HalErrorListGUI getErrors() {
+		return getErrors(null);
+	}
+
+	/**
+	 * Returns the entries of one severity, for example only the warnings.
+	 * 
+	 * @param severity
+	 *            severity of the entries to list, or null to list every severity
+	 * 
+	 * @return HalErrorListGUI, empty if no entry has the given severity
+	 */
+	public HalErrorListGUI getErrors(ErrorCodes.Severity severity) {
+		_halErrorGUI = new HalErrorListGUI(createTextErrors(severity, false));
+		return _halErrorGUI;
+	}
+
+	/**
+	 * Walks the tree and converts the non-suppressed errors it finds. All queries are built on
+	 * this method.
+	 * 
+	 * @param severity
+	 *            severity of the errors to convert, or null to convert every severity
+	 * @param positionIDOnly
+	 *            true if errors with an ID are built from their position ID alone, false if they
+	 *            get their position as well
+	 * 
+	 * @return converted errors, empty if none qualifies
+	 */
+	private ArrayList<HalTextErrorGUI> createTextErrors(ErrorCodes.Severity severity, boolean positionIDOnly) {
 	    String      message;
 		// Without this clear, errors gathered by an earlier walk would be reported again alongside
 		// the new ones.
@@ -86,6 +116,11 @@
 	    		// ErrorCodes.valueOf throws IllegalArgumentException when the error code string
 	    		// names no constant, so every collected code must match one.
 	    		if (!textError.isSuppressed()) {
+	    			ErrorCodes errorCode = ErrorCodes.valueOf(ErrorCodes.class, textError.getErrorCode());
+	    			// Errors of another severity are dropped before a message is looked up.
+	    			if (severity != null && errorCode.getSeverity() != severity)
+	    				continue;
+
 		    		// Concatenate Message ressource key, error code and parameters (if applicable) 
 	    			message = HALMessages.getString("MSG_" + textError.getErrorCode());
 		    		// NLS.bind fills the {0}, {1}, ... placeholders in list order; with no params
@@ -93,66 +128,40 @@
 		    		if (textError.getParams() != null)
 		    			message = NLS.bind(message, textError.getParams().toArray());
 		
-		    	    // Errors with an ID also pass their position ID, so they use the wider
-		    	    // constructor.
-		    	    if (textError instanceof IdableTextError) {
+		    	    // Errors with an ID pass their position ID, either alone or together with the
+		    	    // position, which takes the wider constructor.
+		    	    if (positionIDOnly && textError instanceof IdableTextError) {
 	        			halTextErrorList.add(new HalTextErrorGUI(
-	    		    		ErrorCodes.valueOf(ErrorCodes.class, textError.getErrorCode()), 
+	    		    		errorCode, 
+	    		    		message, 
+	    		    		((IdableTextError)textError).getPositionID(), 
+	    		    		textError.getParams()));
+	        		} else if (textError instanceof IdableTextError) {
+	        			halTextErrorList.add(new HalTextErrorGUI(
+	    		    		errorCode, 
 	    		    		message, 
 	    		    		((IdableTextError)textError).getPosition(), 
 	    		    		((IdableTextError)textError).getPositionID(), 
 	    		    		textError.getParams()));
 	        		} else {
-	    	    		halTextErrorList.add(new HalTextErrorGUI(ErrorCodes.valueOf(ErrorCodes.class, textError.getErrorCode()), message, textError.getPosition(), textError.getParams()));
+	    	    		halTextErrorList.add(new HalTextErrorGUI(errorCode, message, textError.getPosition(), textError.getParams()));
 	        		}
 	    		}
 	    	}
 		}
 	    }
-		_halErrorGUI = new HalErrorListGUI(halTextErrorList);
-		return _halErrorGUI;
+		return halTextErrorList;
 	}
 
 	/**
 	 * 
-	 * @return HalErrorListGUI without warnings
+	 * @return HalErrorListGUI without warnings, null if there are no errors
 	 */
 	public HalErrorListGUI getErrorsOnlyNoWarnings() {
-		String      message;
-		_errorCollector.clear();
-		_ast.apply(_errorCollector);
+		// Only codes whose severity is ERROR pass. Here the ID case is built from the position ID
+		// and not from the position.
+		ArrayList<HalTextErrorGUI> halTextErrorList = createTextErrors(ErrorCodes.Severity.ERROR, true);
 
-		HashMap<String, ArrayList<TextError>> tErrors = _errorCollector.getTextErrors();
-		ArrayList<HalTextErrorGUI> halTextErrorList = new ArrayList<HalTextErrorGUI>();
-		
-		if (tErrors != null) {
-		    for (String key : tErrors.keySet()) {
-		    	for (TextError textError : tErrors.get(key)) {
-		    		if (!textError.isSuppressed()) {
-		        		// Only codes whose severity is ERROR pass; warnings and any other severity
-		        		// are dropped before a message is looked up.
-		        		if ((ErrorCodes.valueOf(ErrorCodes.class, textError.getErrorCode())).getSeverity() == ErrorCodes.Severity.ERROR) {
-	        				message = HALMessages.getString("MSG_" + textError.getErrorCode());
-	        				if (textError.getParams() != null)
-	        					message = NLS.bind(message, textError.getParams().toArray());
-		        			
-	        			    // Here the ID case is built from the position ID and not from the
-	        			    // position.
-	        			    if (textError instanceof IdableTextError) {
-	            				halTextErrorList.add(new HalTextErrorGUI(
-	        		    			ErrorCodes.valueOf(ErrorCodes.class, textError.getErrorCode()), 
-	        		    			message, 
-	        		    			((IdableTextError)textError).getPositionID(),
-	        		    			textError.getParams()));
-		        			} else {
-		    	    			halTextErrorList.add(new HalTextErrorGUI(ErrorCodes.valueOf(ErrorCodes.class, textError.getErrorCode()), 
-		    	    				message, textError.getPosition(),textError.getParams()));
-		        			}
-		        		}
-		    		}
-		    	}
-			}
-		}
 		// When nothing qualifies, the field is reset, so this returns null.
 		if (halTextErrorList.size() > 0) {
 			_halErrorGUI = new HalErrorListGUI(halTextErrorList);
